The price-to-book and price-to-earnings list gives every stock's ratio the same appearance, whatever its value. A user looking for a particular band, such as stocks at or below book value, has to read the ratios one by one. Whoever opens this screen should be able to supply an optional band of ratios, both ends included, and stocks inside it should stand out by name and ratio. Stocks with no usable ratio must never stand out. The choice should survive fragment re-creation, and screens opened without a band must look as they do today.

The ratio column is filled in by a `when` on `marketType` inside the bind code: PB formats `QuoteField.SJL` and PE formats `QuoteField.SYL`, and the result goes straight into `ratioView.text`. Nothing there looks at how large the ratio is. The only value-dependent styling nearby is the change percent, where `zdf` is parsed and passed to `getZdColor`. So a PB of 0.87 and a PB of 13.5 differ only in their digits.

`newInstance` has no way to express such an interest either. It takes a `ValuationType` and a nullable `defaultRange` string, and puts both in the arguments. That string is stored under its own key and is probably consumed by the base class for the distribution part of the screen. I don't want to give it a second meaning, so the band of ratios needs to be an input of its own.

A single upper threshold is the simplest option, but it fits PE badly. A loss-making company has a negative ratio, so "below 15" would also pick out every stock with a loss, which is rarely what someone looking for cheap earnings means. A range with two ends covers both ratios: 0 to 1 for PB, 0 to 15 for PE. A caller who wants an open end can pass `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY` as a bound. Kotlin's `ClosedFloatingPointRange<Float>` already has inclusive ends and an `in` operator, so I don't need a type of my own.

I also don't want to build in fixed limits per `ValuationType`. Which PE counts as interesting is a matter of opinion, and a built-in limit would change the look of every existing screen. The activity that opens this fragment calls `newInstance` with two arguments for both PB and PE. A third parameter, `highlightRatios`, that defaults to null leaves those calls compiling and gives them the same arguments bundle as now. I add `@JvmOverloads` so that any Java caller keeps a two-argument form as well.

The band has to travel through the arguments and not through a property set on the new instance, because the framework re-creates fragments through the no-argument constructor and restores only the bundle. A float array with the lower and upper bound is enough. `onAttach` already restores `marketType` from the bundle, so the range is rebuilt in the same place into a `highlightRange` field. When no band was given, the key is absent, `getFloatArray` returns null and the field stays null.

`createAdapter` then hands the range to `DistributionAdapter` next to the type. Since `marketType` is restored in `onAttach` and used in the same constructor call, the range is ready whenever the type is. The adapter class is private, so adding a constructor parameter to it affects nobody outside.

In the bind code I need the ratio twice, once formatted for display and once as a number for the comparison. Keeping the present `when` would mean repeating both steps in each branch. Instead the `when` now only chooses `ratioField`, and the text and the number are both taken from that one field. The displayed text is still `formatField` applied to the same field as before, and a null row still gives null text.

For the number I follow what the `zdf` line does: take the value from the row, call `toString()` and give it to `NumberParser.parseOrDefault`. The fallback must differ, though. The change percent uses 0f, which is harmless for a colour, but 0f lies inside a band such as 0 to 1, so a stock with no ratio would be presented as a bargain. I pass `Float.NaN`, because every ordered comparison with NaN is false and `ratio in range` is therefore false for any band, including one with infinite ends.

This relies on `parseOrDefault` returning its fallback for text such as "null", which is what a missing value becomes after `toString()`. The change percent already depends on that for missing values, so it is probably so. I also assume that the raw `SJL` and `SYL` values use the same scale as the formatted text. That should be checked against real quote data before anyone picks bounds.

For the look itself, I use bold type on the name and the ratio. Colour is the obvious alternative, but the change percent in the same row already uses colour to carry its own meaning, and a second colour code beside it would be easy to misread. Bold also needs no new resource. If the layout already makes one of these texts bold, the highlight would not show on that text, so the row layout deserves a quick look.

Recycling is the main trap. A holder that showed a highlighted stock is later bound to another one, so the style has to be set in both directions and not only when the ratio matches. `ItemViewHolder` therefore remembers the typefaces its views had after inflation, and `setHighlighted` applies BOLD or NORMAL on top of those. Starting from the remembered typeface matters, because passing null would replace any custom font from the layout with the default one. When there is no band, `setHighlighted` is never called, so the views keep exactly what the layout gave them.

Take a PB list opened with the band 0f..1f and three stocks whose raw `SJL` values are 0.87, 1.35 and missing. Under the present lines all three get their text and the same typeface, and there is no band to pass in the first place. Under the new lines 0.87 is inside the band, so its name and ratio turn bold. 1.35 is outside and stays normal, and the missing value parses to NaN and stays normal too.

For a PE list with 0f..15f, a raw `SYL` of -12.4 stays normal, 15 is bold because the upper end is included, and 15.2 stays normal. The comparison uses the raw value and not the formatted text. A PB of 1.004 can therefore be shown as 1.00, if the formatting rounds to two places, and still not be highlighted for a band ending at 1. I think that is right, since the stock really is above the bound. A reversed band such as 5f..1f contains nothing, so it simply highlights nothing.

Tests should pin down a value inside the band, one on each end, one just outside and one missing, for both types. One holder should be bound first to a matching row and then to a non-matching row, to show that the bold style is cleared. Another test should re-create the fragment from its arguments and check that the same rows are highlighted. A last one should call `newInstance` with two arguments and check that no highlight entry is in the bundle and that the typefaces are untouched.

@@ -9,6 +9,7 @@
 package cn.com.ralvilix.hq.hs.marketval
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
     private var marketType : ValuationType? = null
 
     /**
+     * Ratios that the list picks out, both ends included. Null when the arguments carried no range,
+     * in which case no row is highlighted.
+     */
+    private var highlightRange : ClosedFloatingPointRange<Float>? = null
+
+    /**
      * The !! throws when marketType is null, that is, when the arguments carried no type. The
      * select label and range title below fall back to "" instead.
      */
@@ -79,13 +86,17 @@
             getSerializable(ARG_TYPE_KEY)?.run {
                 marketType = this as ValuationType
             }
+            // newInstance stores the lower bound first and the upper bound second.
+            getFloatArray(ARG_HIGHLIGHT_KEY)?.let { bounds ->
+                highlightRange = bounds[0]..bounds[1]
+            }
         }
     }
 
     override fun createAdapter(): MarketDataAdapter<*> {
         // The cast throws if onAttach found no type, so the adapter is never built with a null
         // type.
-        return DistributionAdapter(marketType as ValuationType)
+        return DistributionAdapter(marketType as ValuationType, highlightRange)
     }
 
     override fun getListHeaderLayout(): Int {
@@ -95,7 +106,14 @@
         }
     }
 
-    private class DistributionAdapter(private val marketType: ValuationType) : MarketDataAdapter<RecyclerView.ViewHolder>() {
+    /**
+     * Rows whose ratio lies in highlightRange show their name and ratio in bold. A null range
+     * leaves every row as the layout defines it.
+     */
+    private class DistributionAdapter(
+        private val marketType: ValuationType,
+        private val highlightRange: ClosedFloatingPointRange<Float>?
+    ) : MarketDataAdapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.hq_hs_market_value_list_item, parent, false))
         }
@@ -112,11 +130,21 @@
                     val zdf = NumberParser.parseOrDefault(getItemData(position)?.get(QuoteField.ZDF).toString(),0f)
                     zdfView.setTextColor(getZdColor(itemView.context,zdf))
                     zdfView.text = getItemData(position)?.let { formatField(it, QuoteField.ZDF) }
-                    when (marketType) {
-                        // The ratio column shows SJL for PB and SYL for PE, matching the field
-                        // queried in initViewModel.
-                        ValuationType.PB -> {ratioView.text = getItemData(position)?.let { formatField(it, QuoteField.SJL) }}
-                        ValuationType.PE -> {ratioView.text = getItemData(position)?.let { formatField(it, QuoteField.SYL) }}
+                    // The ratio column shows SJL for PB and SYL for PE, matching the field
+                    // queried in initViewModel.
+                    val ratioField = when (marketType) {
+                        ValuationType.PB -> QuoteField.SJL
+                        ValuationType.PE -> QuoteField.SYL
+                    }
+                    val row = getItemData(position)
+                    ratioView.text = row?.let { formatField(it, ratioField) }
+                    highlightRange?.let { range ->
+                        // The fallback is NaN and not 0f: NaN lies in no range, so a stock without
+                        // a ratio is never highlighted, while 0f could fall inside the range.
+                        val ratio = NumberParser.parseOrDefault(row?.get(ratioField).toString(), Float.NaN)
+                        // Called for rows outside the range too, because the holder may have shown
+                        // a highlighted row before.
+                        setHighlighted(ratio in range)
                     }
                 }
                 // The listener looks the row up by the position captured at bind time, then passes
@@ -133,20 +161,46 @@
             val codeView: TextView = itemView.findViewById(R.id.mNumber)
             val nameView : TextView = itemView.findViewById(R.id.mName)
             val ratioView: TextView = itemView.findViewById(R.id.mRatio)
+
+            // The typefaces set by the layout, kept so that a highlight can be undone.
+            private val nameTypeface: Typeface? = nameView.typeface
+            private val ratioTypeface: Typeface? = ratioView.typeface
+
+            /**
+             * Shows the name and the ratio in bold, or puts them back to the layout's typefaces.
+             */
+            fun setHighlighted(highlighted: Boolean) {
+                val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+                nameView.setTypeface(nameTypeface, style)
+                ratioView.setTypeface(ratioTypeface, style)
+            }
         }
     }
 
     companion object {
         private const val ARG_TYPE_KEY = "type_key"
+        private const val ARG_HIGHLIGHT_KEY = "highlight_ratios_key"
         /**
-         * The range goes in under the literal key "defaultRange", alongside the type stored under
-         * ARG_TYPE_KEY.
+         * defaultRange goes in under the literal key "defaultRange", alongside the type stored
+         * under ARG_TYPE_KEY.
+         *
+         * highlightRatios is the band of PB or PE values to pick out in the list, both ends
+         * included. Use an infinite bound for an open end. It is stored under ARG_HIGHLIGHT_KEY
+         * only when given; without it no row is highlighted.
          */
-        fun newInstance(type: ValuationType, defaultRange: String?) : HqHsMarketPBAndPEDistributionFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: ValuationType,
+            defaultRange: String?,
+            highlightRatios: ClosedFloatingPointRange<Float>? = null
+        ) : HqHsMarketPBAndPEDistributionFragment {
             return HqHsMarketPBAndPEDistributionFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_TYPE_KEY, type)
                     putString("defaultRange", defaultRange)
+                    highlightRatios?.let {
+                        putFloatArray(ARG_HIGHLIGHT_KEY, floatArrayOf(it.start, it.endInclusive))
+                    }
                 }
             }
         }
